The blood sugar history charts all get the same X axis labels: text size 13 with 32 reserved for them. A subclass that wants smaller or larger labels can change the axis afterwards, but the centring offset, the bottom margin and the axis's own label spacing keep the values worked out for 13 and 32, so the layout drifts out of step. Let subclasses choose the label text size, the label space, or both during setup, with everything derived from them following. Sizes that make no sense should be refused. Charts that choose nothing must look as they do today.

In configureChart, two numbers drive the X label layout: axisTextSize, set to 13, and labelSpacing, set to 32. Both are plain assignments in the middle of the method, and several later lines consume them on the spot. A Paint gets axisTextSize so that "0" can be measured, labelOffset is computed from labelSpacing and that measurement, the X axis receives axisTextSize through g, and labelSpacing goes both to setExtraBottomOffset and, through Utils.a, to setLabelSpacing on the axis.

The gap shows when a subclass wants a different label size. It has to call super.configureChart() first, and by the time that returns, every derived value is fixed. It can call g on the axis with another number, but labelOffset still reflects a measurement taken at 13. It can assign labelSpacing, but the bottom offset and the axis spacing were handed 32 earlier and do not look at the field again. Assigning either value before the super call is no better, because configureChart overwrites it.

So the need is not for another setter on the axis, but for one operation that takes the two inputs and refreshes everything that depends on them. I want a protected method, applyLabelMetrics, that stores the text size and the spacing, recomputes labelOffset, and passes the results to the axis and the bottom offset. configureChart then calls the same method with 13 and 32, so the default and the customised charts share one path and cannot diverge later.

The other design I considered is a pair of overridable getters that configureChart asks for its sizes. It would avoid applying the defaults first and the custom values second. But configureChart probably runs while the superclass is still being constructed, and a getter that returns a subclass field would then hand back zero, since the field's initializer has not run yet. A call made after super.configureChart() fits the way subclasses already work and has less of a trap in it.

The same concern decides how I hold the defaults. The existing comment warns that these sizes are not set at declaration and only hold values once configureChart has run. Instance fields with initializers would be fragile here, so I use static final constants, which are available whenever configureChart is called. The comment needs adjusting too, because the label text size and the spacing now arrive from the shared method further down rather than from that group of assignments.

Take the default case with numbers. Suppose "0" at size 13 measures 9. Today labelOffset is 32 / 2 - 9 / 2, which in integer arithmetic is 16 - 4 = 12, the bottom offset is 32 and the axis gets Utils.a(32). With the shared method called with 13 and 32, the paint has the same size and typeface, the formula is the same, and the results are again 12, 32 and Utils.a(32).

Now take a subclass that wants text size 11 in a space of 24, and suppose "0" then measures 7. Today, calling g with 11 after super leaves labelOffset at 12, the bottom offset at 32 and the axis spacing at Utils.a(32). With applyLabelMetrics(11, 24), labelOffset becomes 12 - 3 = 9, the bottom offset becomes 24 and the axis gets Utils.a(24). All of them describe the same labels, which is the whole point.

Often only one of the two values matters to a chart, so I add applyLabelTextSize and applyLabelSpacing, each keeping the other value as it currently stands. They delegate to the full method and do no work of their own. Colours and the label padding stay out of this: nothing in these lines is computed from them, so a subclass can already set them on the axis after super without leaving anything stale.

Some inputs have no sensible layout. A text size of zero or less gives nothing to measure, and a space smaller than the text size cannot hold even one line of labels. I refuse both with an IllegalArgumentException that carries the two numbers, before any field is touched, so a refused call leaves the previous layout intact. The boundary is inclusive: a spacing equal to the text size is accepted. As a side benefit, calling one of the single-value methods before super.configureChart() fails at once, because the value it keeps is still zero.

The bottom offset needs care. The header comment says that subclasses overwrite the offsets they need after calling super, and the new method sets the extra bottom offset again. A subclass that has its own bottom offset must therefore choose its labels first and set its offset afterwards, or it loses it. I state that in the header and in the method's documentation rather than trying to detect it, since the base class has no record here of whether a subclass has replaced the value.

There is a small reordering inside configureChart. labelOffset used to be computed before the left Y axis is set up, and the text size used to reach the X axis before its position is set; both now happen after the position and the two calls that follow it. The Y axis calls in between only pass false and never read labelOffset. The X axis calls look like independent settings, so the order probably does not matter, but the axis class is worth a check. The three methods are final so that a subclass cannot intercept the default call by accident.

Existing subclasses need no change. BloodSugarHistoryChart calls super.configureChart() and then goes on with setMinOffset, its visible count and its label items, and it gets the same starting values as before. I intend the new methods for setup only: they do not ask for a redraw, and a chart already on screen would probably need its offsets recalculated as well, which is a separate matter.

A test should pin down the default first: after configureChart with no customisation, labelSpacing is 32 and labelOffset equals 16 minus half the measurement at size 13. Then a small subclass that applies 11 and 24 should show labelSpacing of 24 and a labelOffset based on 12. Changing only the size should keep 32, and changing only the spacing should keep 13. Finally, (0, 32) and (20, 16) should throw and leave the fields alone, while (16, 16) should pass.

@@ -2,7 +2,9 @@
  * Sets up the shared look of the blood sugar history scroll charts. configureChart fills colors
  * and sizes from resources and constants, zeroes the side offsets, and turns off the parts of the
  * left Y axis set by its three boolean calls. It also places multiline X labels along the bottom.
- * Subclasses call super.configureChart() first and then overwrite the offsets they need, and
+ * Subclasses call super.configureChart() first and then overwrite the offsets they need. One that
+ * wants other X label sizes calls applyLabelMetrics, applyLabelTextSize or applyLabelSpacing at
+ * that point, before setting its own offsets, because these replace the extra bottom offset too.
  * getXaxisRenderer supplies a label renderer built from the chart's own X axis.
  */
 package gz.calrovia.weidong.ui.activity.bloodsugar.chart;
@@ -24,9 +26,13 @@
 import gz.calrovia.weidong.ui.chart.scrollchart.LineScrollChart;
 
 /**
- * 血糖历史图表的基类，配置边距、Y轴和X轴
+ * 血糖历史图表的基类，配置边距、Y轴和X轴，子类可以调整X轴label的字体大小和所占空间
  */
 public class BaseBSHistoryScrollChart extends LineScrollChart {
+    // Static, so that they are available whenever configureChart is called.
+    private static final int DEFAULT_LABEL_TEXT_SIZE = 13;
+    private static final int DEFAULT_LABEL_SPACING = 32;
+
     private int primaryColor;
     private int textColor;
     private int gridColor;
@@ -45,7 +51,7 @@
     protected int defaultPadding = 3;
     private int markerTextSize;
     protected int defaultGap = 6;
-    protected int labelOffset;    //Y轴文字的偏移值
+    protected int labelOffset;    //Y轴文字的偏移值，随label的字体大小和所占空间更新
     protected int defaultMargin = 12;
     private int secondaryTextColor;
 
@@ -66,12 +72,11 @@
     protected void configureChart() {
         super.configureChart();
         // These sizes and the colors below are set only here, not at declaration, so they hold
-        // their values only after configureChart has run.
+        // their values only after configureChart has run. The label text size and the label
+        // spacing are set by applyLabelMetrics, called further down.
         markerTextSize = 13;
         axisLineWidth = 0.5f;
-        axisTextSize = 13;
         labelCount = 16;
-        labelSpacing = 32;
         primaryColor = ContextCompat.getColor(getContext(), (R.color.bs_blue));
         highlightTextColor = ContextCompat.getColor(getContext(), (R.color.white_55));
         chartBgColor = ContextCompat.getColor(getContext(), (R.color.heart_chart_bg));
@@ -87,13 +92,6 @@
         setExtraTopOffset(20f);
 
         //配置左侧Y轴
-        Paint paint = new Paint();
-        // The paint takes axisTextSize, so this must follow its assignment above; the measurement
-        // of "0" below depends on it.
-        paint.setTextSize(axisTextSize);
-        paint.setTypeface(CalroviaApplication.getDinCondMediumTypeface());
-        //字符居中偏移量
-        labelOffset = labelSpacing / 2 - Utils.b(paint, "0") / 2;
         YAxis yAxisLeft = getAxisLeft();
         yAxisLeft.a(false);
         yAxisLeft.d(false);
@@ -108,14 +106,12 @@
         getXAxis().setLabelPadding(labelCount);
         getXAxis().setLabelColor(primaryColor);
         getXAxis().d(textColor);
-        getXAxis().g((float) axisTextSize);
         getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);    //指定X轴放置在底部
         getXAxis().b(false);
         getXAxis().f(0f);
-        // Reserves the same 32 as labelSpacing at the bottom; subclasses such as the history chart
-        // replace this offset after calling super.
-        setExtraBottomOffset(labelSpacing);//使用label空间作为下部extraOffset
-        getXAxis().setLabelSpacing(Utils.a(labelSpacing));
+        // Also sets labelOffset and the extra bottom offset; subclasses may apply other values
+        // after calling super.
+        applyLabelMetrics(DEFAULT_LABEL_TEXT_SIZE, DEFAULT_LABEL_SPACING);
         getXAxis().setLabelCount(-1);
         getXAxis().setMultiLine(true);
     }
@@ -128,4 +124,48 @@
         return new SleepValueLabelRenderer(U, (ChartXAxis) J, r,
                 this);
     }
+
+    /**
+     * 设置X轴label的字体大小和所占空间，并更新由它们得出的labelOffset、底部边距和label间距。
+     * 子类应在super.configureChart()之后、设置自己的底部边距之前调用。
+     *
+     * @param textSize X轴label的字体大小，必须大于0
+     * @param spacing  X轴label所占空间，不能小于textSize
+     */
+    protected final void applyLabelMetrics(int textSize, int spacing) {
+        if (textSize <= 0 || spacing < textSize) {
+            throw new IllegalArgumentException("Invalid label metrics: textSize=" + textSize
+                    + ", spacing=" + spacing);
+        }
+        axisTextSize = textSize;
+        labelSpacing = spacing;
+        labelOffset = measureLabelOffset(textSize, spacing);
+        getXAxis().g((float) axisTextSize);
+        // Reserves the same space as labelSpacing at the bottom; subclasses such as the history
+        // chart replace this offset afterwards.
+        setExtraBottomOffset(labelSpacing);//使用label空间作为下部extraOffset
+        getXAxis().setLabelSpacing(Utils.a(labelSpacing));
+    }
+
+    /**
+     * 只修改X轴label的字体大小，所占空间保持不变
+     */
+    protected final void applyLabelTextSize(int textSize) {
+        applyLabelMetrics(textSize, labelSpacing);
+    }
+
+    /**
+     * 只修改X轴label所占空间，字体大小保持不变
+     */
+    protected final void applyLabelSpacing(int spacing) {
+        applyLabelMetrics(axisTextSize, spacing);
+    }
+
+    //字符居中偏移量
+    private int measureLabelOffset(int textSize, int spacing) {
+        Paint paint = new Paint();
+        paint.setTextSize(textSize);
+        paint.setTypeface(CalroviaApplication.getDinCondMediumTypeface());
+        return spacing / 2 - Utils.b(paint, "0") / 2;
+    }
 }
